Matching ammo in the shop does not follow its gun once server overrides or admin controls change that gun. The ammo entry is built from the gun as first discovered, so it goes stale. A server override that disables a gun leaves its ammo on sale. Moving a gun to one team, or pointing it at another TACZ gun, leaves the ammo with the old teams and old gun ID. An override that enables an experimental gun leaves its ammo disabled. Each gun's ammo should reflect the gun's final state, while an admin setting made on the ammo itself still takes priority.

The rebuild pipeline builds each gun and its ammo together during discovery. In the competitive loop the ammo is made from the freshly built gun and put straight into the discovered map. The experimental loop does the same, except it wraps the ammo in copyEnabled(..., false) because, as its comment says, ammo() always builds enabled entries. Only after that does the pipeline merge the server overrides by key and apply the control entries. So by the time a gun's definition is final, its ammo is already frozen with values copied from the discovered gun.

That causes real inconsistencies in the published catalog. Take a server override keyed on a discovered competitive gun that sets enabled to false. merged.put replaces the gun, but the ammo keeps the enabled flag ammo() gave it, which is true. The shop then sells ammo for a gun nobody can buy. The reverse case is an override that turns an experimental gun on. The gun becomes buyable, but its ammo was forced to disabled during discovery and nothing lifts that. Players can buy the gun and never refill it. The same problem covers the other fields the ammo takes from the gun. If an override narrows the gun's team list, or points it at a different TACZ gun ID, or changes its magazine, the ammo still carries the team list, gun ID and reserve size of the discovered gun.

Controls have the same problem on the price side. A price control on a gun changes the gun's price after the ammo was priced. The ammo keeps a price derived from the seed price. That breaks the stated rule that ammo costs a ninth of its gun, clamped between 100 and 600.

I want the ammo to be derived from the gun as it stands at the very end: after overrides and after the gun's own control entry. Then the ammo's own control entry goes on top. The ordering matters. The gun's control has to be in place before the ammo is derived, so a price or enabled control on the gun flows into the ammo. The ammo's control has to be applied after deriving, so an admin who set an explicit ammo price or limit, or switched the ammo on or off by itself, still wins.

One alternative the code suggests is to leave discovery alone and fix things up at the override stage only. That would miss the control-driven cases, such as a gun price set by an admin. Another alternative is to delay building ammo until after the merge and drop the discovery-time ammo. That would change where ammo keys appear in the ordered map and how overrides keyed on ammo interact with discovery. I prefer to keep discovery exactly as it is and re-derive the ammo in place as a final step. Putting an existing key into a LinkedHashMap keeps its position, so the entry order of controlled does not change.

To know which entries to re-derive, I record during discovery which ammo key belongs to which gun key. Each loop already has both the gun (gun or entry) and the ammo in hand, so one put into a new ammoOwners map does it. This is more explicit than guessing ownership from key prefixes. It also means grenades, armor and the defuse kit can never be touched, because they never enter that map.

Server overrides that replace an ammo entry are deliberate definitions and must not be rebuilt over. In the override loop I record every key that is actually put into merged. Armor overrides skipped by isCompetitiveArmorOverride do not count, since they never replace anything. The sync step skips any ammo key in that set. An override for ammo still gets its own control applied through the normal forEach, as today.

There is one more guard for the gun side. The sync only runs when the entry under the gun key is still of type "tacz_gun" and its id() equals that key. An override can replace the gun key with something that is not a gun. An override's definition id can also differ from the key it was stored under, and ammo(gun) builds its id from gun.id(). Deriving from such an entry would produce an ammo entry whose id disagrees with its map key, or ammo for something that is not a gun. In those odd cases I leave the discovered ammo as it is rather than guess.

For the enabled flag I wrap ammo(gun) in copyEnabled(..., gun.enabled()). That reuses the helper the experimental loop already uses for the same purpose. Enabled then simply mirrors the gun before the ammo's control is applied. Take an experimental gun with no controls: discovered disabled, ammo derived disabled, so nothing changes for it. Switch that gun on through controls alone while the ammo has no control entry of its own, and the ammo now follows it to enabled. Before, the ammo stayed at the forced false in that case.

Here is a concrete case with the present lines. A discovered competitive gun priced 2700 has an override that sets enabled=false and restricts it to one team. The published gun is disabled and team-restricted. Its ammo is enabled, priced from 2700, and still has the discovered team list. With the new step, the ammo is built again from the overridden gun and is disabled with the overridden team list. With no ammo control, that is what gets published.

A second case uses controls. The gun has a price control of 4500 and the ammo has none. Today the ammo keeps the price it got from 2700. After the change it is derived from 4500, and 4500 / 9 = 500, which lies inside 100..600, so the ammo costs 500. If the ammo also has its own price control of 250, apply runs after the derivation and the published ammo price is 250. So the admin setting on the ammo still wins, as the task asks.

This is a change callers will see. catalog() and allEntries() can now show different enabled, price, team, gun ID and reserve values for matching ammo whenever an override or control changes its gun. Nothing about keys, map order, the report counts or notes, or the control store format changes. The ammo limit comes from ammo() and from the ammo's own control, so it behaves exactly as before. Discovery still forces experimental ammo to disabled, so that comment stays true. The rebuild doc comment currently says controls run last, which stops being accurate. I reword it to say controls run after the merge and describe the final ammo step.

A test should pin these cases down. An override disabling a discovered gun must disable its ammo. An override enabling an experimental gun must enable its ammo. An override changing the gun's team list or gun ID must carry into the ammo. A gun price control must move the ammo price by the one-ninth rule with the 100 and 600 bounds. An ammo price or enabled control must still override the derived value. An override keyed on the ammo itself must be published untouched apart from its own control. An override that stores a gun under a key different from its id must leave the discovered ammo as it was.

@@ -80,11 +80,16 @@
     /**
      * Steps in order: discover guns, claim competitive seeds, add the remaining guns as disabled
      * experimental entries, add armor, defuse kit and grenades, merge server overrides by key,
-     * then apply controls. Controls run last, so an admin price or limit wins over both the
-     * discovered values and the override values.
+     * then apply controls. Controls run after the merge, so an admin price or limit wins over both
+     * the discovered values and the override values. Last, every discovered matching-ammo entry
+     * that no override replaced is derived again from its gun as it stands after overrides and
+     * controls, and the ammo's own control is applied on top, so the ammo follows its gun while an
+     * admin setting on the ammo itself still wins.
      */
     public static synchronized ArsenalReport rebuild(ShopOverrideMaintenance.Result maintenance) {
         LinkedHashMap<String, ShopItemDefinition> discovered = new LinkedHashMap<>();
+        // Maps each discovered ammo key to the key of the gun it was built from.
+        LinkedHashMap<String, String> ammoOwners = new LinkedHashMap<>();
         ArrayList<String> notes = new ArrayList<>();
         List<ResourceLocation> gunIds = TaczLoadoutFactory.allGunIds();
         // If TACZ is loaded but publishes no gun list yet, each seed alias is probed as a gun ID
@@ -112,6 +117,7 @@
             discovered.put(gun.id(), gun);
             ShopItemDefinition ammo = ammo(gun);
             discovered.put(ammo.id(), ammo);
+            ammoOwners.put(ammo.id(), gun.id());
             competitiveCount++;
         }
         int experimentalCount = 0;
@@ -130,6 +136,7 @@
             // builds enabled entries.
             ShopItemDefinition ammo = copyEnabled(ammo(entry), false);
             discovered.put(ammo.id(), ammo);
+            ammoOwners.put(ammo.id(), entry.id());
             experimentalCount++;
         }
         ArmorScan armor = scanArmor();
@@ -147,6 +154,8 @@
         LinkedHashMap<String, ShopItemDefinition> merged = new LinkedHashMap<>(discovered);
         Map<String, ShopItemDefinition> serverOverrides = FenvanexDataRegistry.snapshot().shopItems();
         int suppressedLegacyArmor = 0;
+        // Keys an override actually replaced or added. Ammo under such a key is left as defined.
+        Set<String> overridden = new LinkedHashSet<>();
         for (Map.Entry<String, ShopItemDefinition> entry : serverOverrides.entrySet()) {
             ShopItemDefinition definition = entry.getValue();
             // Override entries of type "armor" (case-insensitive) are dropped and counted. Only
@@ -156,6 +165,7 @@
                 continue;
             }
             merged.put(entry.getKey(), definition);
+            overridden.add(entry.getKey());
         }
         if (suppressedLegacyArmor > 0)
             notes.add("Игнорируются серверные S&D-переопределения брони: " + suppressedLegacyArmor
@@ -165,6 +175,10 @@
         // controls.get returns null for IDs with no control entry. apply then returns the
         // definition unchanged.
         merged.forEach((id, definition) -> controlled.put(id, apply(definition, controls.get(id))));
+        // Ammo was derived from the discovered gun, before overrides and controls could change the
+        // gun. Derive it again from the final gun so a disabled, re-teamed or re-pointed gun does
+        // not leave stale ammo in the catalog.
+        syncMatchingAmmo(ammoOwners, overridden, controlled, controls);
         allEntries = Map.copyOf(controlled);
         catalog = Map.copyOf(controlled);
         // With a null maintenance result, as from rebuild(), the migrated and quarantined counts
@@ -355,6 +369,26 @@
                 value.weight(), value.movementPenaltyPercent(), value.parkourBlocked(), value.power(), value.control(), value.mobility(), value.magazineSize());
     }
 
+    /**
+     * Rebuilds every discovered matching-ammo entry from its gun's final definition, so the ammo
+     * follows the gun's enabled flag, price (one ninth of the gun price, between 100 and 600),
+     * teams, gun ID and magazine. The ammo's own control entry is applied again on top, so an
+     * admin setting on the ammo still wins. Ammo replaced by a server override is left alone, and
+     * so is ammo whose gun key now holds something other than a TACZ gun with that same ID.
+     * Entries are replaced in place, so the map keeps its order.
+     */
+    private static void syncMatchingAmmo(Map<String, String> ammoOwners, Set<String> overridden,
+                                         Map<String, ShopItemDefinition> controlled,
+                                         Map<String, ArsenalControlStore.Entry> controls) {
+        ammoOwners.forEach((ammoId, gunId) -> {
+            if (overridden.contains(ammoId) || !controlled.containsKey(ammoId)) return;
+            ShopItemDefinition gun = controlled.get(gunId);
+            if (gun == null || !"tacz_gun".equals(gun.type()) || !gunId.equals(gun.id())) return;
+            ShopItemDefinition ammo = copyEnabled(ammo(gun), gun.enabled());
+            controlled.put(ammoId, apply(ammo, controls.get(ammoId)));
+        });
+    }
+
     private static ShopItemDefinition copyEnabled(ShopItemDefinition value, boolean enabled) {
         return new ShopItemDefinition(value.schemaVersion(), value.id(), value.displayName(), enabled, value.type(),
                 value.category(), value.sourceItemId(), value.price(), value.killReward(), value.maxPerPlayer(),
